When the match has already started by the server's clock, opening team creation still goes ahead. The countdown is built from a zero or negative remaining time, the player lists are filled and the selection screen opens, even though a team can no longer be entered for that match. The user only learns this later, if at all. When the match start is at or before the server time, the screen should instead show a clear "deadline has passed" message and a toast, with no countdown and no player selection. Matches that are still upcoming should behave exactly as they do today.

On a successful reply, `onResponse` copies the match and team fields from item 0 of the response, then joins date and time into two strings. `inputPlayerDOB` is built from the match date and time, and `serverDateTime` from the server's date and time. Both are parsed with `DisplayUtils.parseIsoSecondsToMillis`, and `millis = matchTime - currTime` is the countdown. The next step runs whatever that value is: `activity.new DeadlineTimer(millis, 1000)` is constructed and started, the static player lists are rebuilt, and `activity.showFragment(new TeamSelectionFragment())` opens the selection screen.

The comment above the subtraction already admits that a match that has begun gives a negative value. Nothing acts on that. A timer is started with a negative or zero duration. Depending on how `DeadlineTimer` treats that, it probably finishes at once or behaves oddly. Meanwhile the user is handed a full player list and a selection screen for a match that is closed. That is a real gap in this callback's own job, which is deciding what to show after loading a match for team creation. It is not a generic robustness concern.

Since the server's clock is the only one involved, the check belongs right here. The decision uses exactly the numbers this callback already computes. The device clock plays no part, so a wrong phone time cannot open or close the window. I test `millis <= 0`. Zero means the match starts at this very moment by the server's reckoning, and I count that as closed. This comparison does not depend on the unit the helper returns, because only the sign matters. The comment already hedges about milliseconds, and I keep that hedge rather than asserting a unit.

When the deadline has passed, the method should stop early. It should not create or start a timer, should not fill the lists, and should not show the fragment. It should show a message instead. The existing failure-style feedback in this file offers two ready patterns. One is `UiHelpers.setFantasyCreateTeamTextColor(activity, R.color.red, ...)`, used for "No records.". The other is `ToastUtils.show(..., activity.getResources().getColor(R.color.red))`, used in `onFailure`. I use both, in the same way they are already called. The red text stays on screen as the lasting state, and the toast gives an immediate signal. Wrapping the two calls in a small private method keeps the early-return branch short. It also keeps the message strings in one place, as two private constants next to the `activity` field.

I also need to decide what happens to the static lists in that branch. Today every successful load replaces `matchPlayers` with a fresh list and clears `selectablePlayers`, so a reload never keeps players from an earlier response. If I returned before that point without touching them, a previous load's players would stay in those statics while the screen says the match is closed. That would be inconsistent with the "reload keeps nothing" rule the code already follows. So in the closed branch I do the same reset the success path does: a new empty `matchPlayers` and a cleared `selectablePlayers`. This is done before returning.

The match-level assignments above the check stay where they are. These are `matchTime`, `matchDate`, the server date and time, the team ids, names and logos, and `leagueId`. They describe the match, and the activity can still show which match was closed. Moving the check above them would need the parsed times before the fields are filled, and the strings are built from `activity.matchDate` and friends. Keeping the order avoids reshuffling lines that are not part of this change.

I considered an alternative the code itself suggests: still start `DeadlineTimer` and let its finish handling close the screen. I reject it. I cannot rely on what the timer's finish does, which probably lives in the activity and still has to be checked. It would also open the fragment for a moment and fill the lists first, which is exactly what is unwanted. A second option was to skip only the timer and still show the fragment. That leaves the user able to pick players for a closed match, so it misses the point.

A worked example shows the difference. Say the server reports 2024-05-01 and 18:00:00, and the match is on the same date at 18:30:00. If the helper returns milliseconds, `millis` is 1,800,000. Today and after the change alike, the timer starts with that value, the lists fill and the fragment opens. Now say the match time is 17:59:00 instead. Then `millis` is -60,000. Today a timer is created with -60,000 and started, the players are listed and the selection screen opens. After the change, the lists are emptied, the red text reads "Deadline has passed." and the toast reads "This match has already started", with no timer and no fragment.

The boundary case is an identical match and server timestamp. That gives `millis` of 0 and now takes the closed branch, whereas today it starts a zero-length timer and opens the screen. That is deliberate: a team submitted at that instant would not count anyway.

Clone and edit mode need no special handling. The check runs before the `cloneTeam || editTeam` branch, so both modes and the plain mode are closed in the same way. Copying players and deriving flags from `getPowerRole` only happen for an open match, and that copying is untouched. The progress dialog handling is also untouched, because it runs before the body is inspected. So the dialog is already dismissed when the closed message appears. The "No records." path for a null body or a non-"OK" status stays exactly as it is.

Comments need to stay true. The header comment says the callback starts a countdown and shows the selection fragment. It should now say that a match already started by the server's clock gets a deadline message instead. The comment above the timer says the timer starts at once with this countdown. It should say that this only happens for a positive countdown. The comment on the subtraction mentions the negative value, and I point it at the new check.

The single caller, `CreateTeamActivity`, enqueues `new CreateTeamCallback(this)`. The constructor and the public `activity` field keep their signatures, so that line compiles and behaves as before. The only observable difference for the activity is when the match has started. In that case `deadlineTimer` is not reassigned, the selection fragment is not shown, and the status text turns red with the new message.

A test should pin several things. For a positive countdown, it should check that `DeadlineTimer` is started, the lists are filled and the fragment is shown, exactly as now. For negative and zero values, it should check that no fragment is shown and `showFragment` is never called, that `matchPlayers` is empty and `selectablePlayers` is empty even if they held players beforehand, and that the red text receives "Deadline has passed." In clone or edit mode with a started match, it should confirm that no copied players appear in either list.

@@ -2,7 +2,9 @@
  * Handles the reply to the request that loads a match's players for team creation. On success it
  * copies match and team details from the first response item into the activity and its static
  * fields, starts a countdown to match start measured from the server's clock, fills the static
- * player lists and shows the selection fragment. In clone or edit mode each player is copied and
+ * player lists and shows the selection fragment. If the match has already started by the server's
+ * clock, no countdown or fragment is shown; the player lists are emptied and a red deadline
+ * message and toast appear instead. In clone or edit mode each player is copied and
  * its power role becomes selection flags. Failures dismiss the progress dialog and show a toast
  * chosen by error type.
  */
@@ -22,6 +24,12 @@
          * and player state lives in static fields of CreateTeamActivity.
          */
         public final CreateTeamActivity activity;
+
+        /** Red status text shown when the match start is at or before the server time. */
+        private static final String DEADLINE_PASSED_TEXT = "Deadline has passed.";
+
+        /** Toast shown alongside the status text when the match has already started. */
+        private static final String DEADLINE_PASSED_TOAST = "This match has already started";
 
 
         @Override
@@ -64,11 +72,23 @@
                     // The countdown is match time minus server time, so the device clock plays no
                     // part. If the helper returns milliseconds, a match 30 minutes after the
                     // server time gives 1,800,000, and a match that has already started gives a
-                    // negative value.
+                    // negative value, which the check below turns away.
                     long millis = matchTime - currTime;
 
-                    // The timer gets this countdown and a second argument of 1000, and it starts
-                    // at once, before the player lists are filled.
+                    // A match whose start is at or before the server time can no longer take a
+                    // team. No countdown is started, the player lists are emptied so nothing from
+                    // an earlier load survives, the selection fragment is not shown, and the red
+                    // deadline text and a toast appear instead. Only the sign is compared, so the
+                    // unit the helper returns does not matter here.
+                    if (millis <= 0) {
+                        CreateTeamActivity.matchPlayers = new ArrayList<>();
+                        CreateTeamActivity.selectablePlayers.clear();
+                        showDeadlinePassed();
+                        return;
+                    }
+
+                    // For a positive countdown the timer gets it and a second argument of 1000,
+                    // and it starts at once, before the player lists are filled.
                     activity.deadlineTimer = activity.new DeadlineTimer(millis, 1000);
                     activity.deadlineTimer.start();
 
@@ -172,6 +192,16 @@
                 }
         }
 
+        /**
+         * Tells the user that the match has started by the server's clock and team creation is
+         * closed: the status text turns red and a toast repeats the message.
+         */
+        private void showDeadlinePassed() {
+                UiHelpers.setFantasyCreateTeamTextColor(activity, R.color.red, DEADLINE_PASSED_TEXT);
+                ToastUtils.show(DEADLINE_PASSED_TOAST,
+                        activity.getResources().getColor(R.color.red));
+        }
+
       public CreateTeamCallback(CreateTeamActivity activity) {
               this.activity = activity;
       }
